After a home screen layout edit, delete or reorder, the client only gets that operation's own reply. To redraw the dock, page or folder it must send a separate read request. We want these nine actions to return the current state in the same response when asked. A request carrying returnSettings=true should get, under the reply root, an additional currentSettings element holding what the matching read action would write, using the same pageNbr and folderNbr parameters. Requests without that parameter must get exactly the reply they get today, and the read actions themselves should not change.

The responder maps an action name to one handler on the HomeScreenLayout payload and does nothing more. For AJAX_HSL_EDIT_DOCK_SETTING it calls ajaxEditDockSetting with the document, the root and the request, and the branch ends there. The delete and reorder branches have the same shape, and so do the page and folder ones. Showing the layout as it stands after a change is the job of the separate read actions, so a client that wants to redraw from stored state has to make a second request.

That second request is avoidable. By the time the edit handler returns, the responder still holds the payload, the document and the request. According to the header comment, the read actions need only the document plus pageNbr and folderNbr where those apply. Everything a read needs is therefore at hand at the end of each changing branch, and what is missing is a way for the client to ask for it.

I make it opt-in through a request parameter, returnSettings, which counts only when its value is exactly "true". Always adding the state would alter the reply for every existing client, and some of them may walk all the children of the root. New action names would be the other route the code suggests, since everything here is dispatched by name, but that means nine more names and nine more branches that differ from the present ones by a single call. A parameter lets one action keep one name.

The read handlers take an element to write under, and I do not want to pass them the root a second time. The header says each handler writes its reply under root, so two handlers writing there could leave two elements of the same name side by side, and the client could not tell the operation's result from the state. I create a currentSettings element, append it to the root and give that to the read handler as its root. This relies on the read handlers writing under the element they receive and not going through the document element. The signature suggests as much, but it still has to be checked in HomeScreenLayout.

Take a request for AJAX_HSL_REORDER_DOCK_SETTING. Today, with or without returnSettings=true, ajaxReorderDockSetting runs and root holds whatever it wrote. Afterwards, without the parameter, getParameter gives null, "true".equals(null) is false, and root is the same as before. With returnSettings=true, root also gets currentSettings as a later child, filled by ajaxReadDockSetting. A value such as "1" or "TRUE" does not switch it on, which keeps the rule easy to state.

For a folder, take AJAX_HSL_EDIT_FOLDER_SETTING with pageNbr=2, folderNbr=1 and returnSettings=true. Under the present lines only the edit reply comes back. Under the new ones ajaxReadFolderSetting is then called with the strings "2" and "1", under currentSettings. I hand the values over as raw strings and do no parsing, so an absent number arrives as null, just as getParameter returns it. The edit request probably carries these same parameters already, but a client that opts in has to make sure they name what it wants to see.

Deletion is the case that needs care. If removing something shifts the numbering or empties a page, the numbers in the request are interpreted against the layout after the change, because the read runs last. I think that is the right meaning of "current", and the client chooses whether to ask. It does mean that a pageNbr which no longer exists reaches the read handler, and how that handler treats it should be checked. A rejected operation is simpler: if the handler reports a problem and returns normally, the client sees that report plus the state as it really stands.

Structurally, I add one small helper per kind of setting and call it at the end of the three changing branches of that kind. A single check after the whole chain would have to work out the kind again from the action name, and it would also need to exclude the read actions and unknown names. With the call inside the branches, an action name that matches none of them still writes nothing, so the comment in the last branch stays true. ClassroomHTMLResponse creates the responder with the no-argument constructor, and that keeps working because I add only constants and private methods.

A test should send each of the nine changing actions twice. Without the parameter, no currentSettings element may appear and no read handler may be called. With returnSettings=true there should be exactly one such element directly under the root, with the matching read handler called after the change and given that element. For pages and folders it should also verify that pageNbr and folderNbr arrive unaltered and in that order. One more case should send returnSettings=true with an unknown action and find the document still empty.

@@ -5,6 +5,10 @@
  * Most handlers read their inputs from the request. The read actions get only the document, plus
  * the pageNbr and folderNbr parameters where needed. A payload of any other type, or an
  * unrecognized action name, leaves the document untouched here.
+ *
+ * An edit, delete or reorder request may carry returnSettings=true. The reply then also gets a
+ * currentSettings element under root, holding what the matching read action writes for the same
+ * pageNbr and folderNbr, so the client does not need a second request to redraw the layout.
  */
 package com.pelreren.jss.objects.iosconfigurationprofile;
 
@@ -18,6 +22,9 @@
 
 public class HomeScreenLayoutAjaxResponder implements PayloadAjaxResponder
 {
+    private static final String RETURN_SETTINGS_PARAMETER = "returnSettings";
+    private static final String CURRENT_SETTINGS_ELEMENT = "currentSettings";
+
     public void respond(HttpServletRequest request, String ajaxAction, Document xmldoc, Element root, Payload payload)
     {
         // Anything other than a HomeScreenLayout, including null, skips every branch and no reply
@@ -30,10 +37,12 @@
             if (ajaxAction.equals("AJAX_HSL_EDIT_DOCK_SETTING"))
             {
                 homeScreenLayout.ajaxEditDockSetting(xmldoc, root, request);
+                returnDockIfRequested(request, xmldoc, root, homeScreenLayout);
             }
             else if (ajaxAction.equals("AJAX_HSL_DELETE_DOCK_SETTING"))
             {
                 homeScreenLayout.ajaxDeleteDockSetting(xmldoc, root, request);
+                returnDockIfRequested(request, xmldoc, root, homeScreenLayout);
             }
             else if (ajaxAction.equals("AJAX_HSL_READ_DOCK_SETTING"))
             {
@@ -43,14 +52,17 @@
             else if (ajaxAction.equals("AJAX_HSL_REORDER_DOCK_SETTING"))
             {
                 homeScreenLayout.ajaxReorderDockSetting(xmldoc, root, request);
+                returnDockIfRequested(request, xmldoc, root, homeScreenLayout);
             }
             else if (ajaxAction.equals("AJAX_HSL_EDIT_PAGE_SETTING"))
             {
                 homeScreenLayout.ajaxEditPageSetting(xmldoc, root, request);
+                returnPageIfRequested(request, xmldoc, root, homeScreenLayout);
             }
             else if (ajaxAction.equals("AJAX_HSL_DELETE_PAGE_SETTING"))
             {
                 homeScreenLayout.ajaxDeletePageSetting(xmldoc, root, request);
+                returnPageIfRequested(request, xmldoc, root, homeScreenLayout);
             }
             else if (ajaxAction.equals("AJAX_HSL_READ_PAGE_SETTING"))
             {
@@ -62,14 +74,17 @@
             else if (ajaxAction.equals("AJAX_HSL_REORDER_PAGE_SETTING"))
             {
                 homeScreenLayout.ajaxReorderPageSetting(xmldoc, root, request);
+                returnPageIfRequested(request, xmldoc, root, homeScreenLayout);
             }
             else if (ajaxAction.equals("AJAX_HSL_EDIT_FOLDER_SETTING"))
             {
                 homeScreenLayout.ajaxEditFolderSetting(xmldoc, root, request);
+                returnFolderIfRequested(request, xmldoc, root, homeScreenLayout);
             }
             else if (ajaxAction.equals("AJAX_HSL_DELETE_FOLDER_SETTING"))
             {
                 homeScreenLayout.ajaxDeleteFolderSetting(xmldoc, root, request);
+                returnFolderIfRequested(request, xmldoc, root, homeScreenLayout);
             }
             else if (ajaxAction.equals("AJAX_HSL_READ_FOLDER_SETTING"))
             {
@@ -83,7 +98,49 @@
                 // An action name that matches none of these branches falls through without writing
                 // anything.
                 homeScreenLayout.ajaxReorderFolderSetting(xmldoc, root, request);
+                returnFolderIfRequested(request, xmldoc, root, homeScreenLayout);
             }
         }
     }
+
+    private void returnDockIfRequested(HttpServletRequest request, Document xmldoc, Element root, HomeScreenLayout homeScreenLayout)
+    {
+        if (isReturnSettingsRequested(request))
+        {
+            homeScreenLayout.ajaxReadDockSetting(xmldoc, appendCurrentSettings(xmldoc, root));
+        }
+    }
+
+    private void returnPageIfRequested(HttpServletRequest request, Document xmldoc, Element root, HomeScreenLayout homeScreenLayout)
+    {
+        if (isReturnSettingsRequested(request))
+        {
+            String pageNbr = request.getParameter("pageNbr");
+            homeScreenLayout.ajaxReadPageSetting(xmldoc, appendCurrentSettings(xmldoc, root), pageNbr);
+        }
+    }
+
+    private void returnFolderIfRequested(HttpServletRequest request, Document xmldoc, Element root, HomeScreenLayout homeScreenLayout)
+    {
+        if (isReturnSettingsRequested(request))
+        {
+            String pageNbr = request.getParameter("pageNbr");
+            String folderNbr = request.getParameter("folderNbr");
+            homeScreenLayout.ajaxReadFolderSetting(xmldoc, appendCurrentSettings(xmldoc, root), pageNbr, folderNbr);
+        }
+    }
+
+    private boolean isReturnSettingsRequested(HttpServletRequest request)
+    {
+        return "true".equals(request.getParameter(RETURN_SETTINGS_PARAMETER));
+    }
+
+    // The settings get an element of their own so they cannot be mixed up with the reply of the
+    // operation itself, which is written directly under root.
+    private Element appendCurrentSettings(Document xmldoc, Element root)
+    {
+        Element currentSettings = xmldoc.createElement(CURRENT_SETTINGS_ELEMENT);
+        root.appendChild(currentSettings);
+        return currentSettings;
+    }
 }
